Prices in the app can only be shown as bare numbers today. The settings format an amount to two decimals ("19.5" becomes "19.50"), but they keep no currency for the store, so every screen that shows a price either has no symbol at all or has to supply its own. The store's currency symbol should be taken from the app builder's config reply along with the other store details. It should survive a cold start the way the rest of those details do, and there should be one place that turns an amount into a displayable price with that symbol.

Right now `saveAppDetails` copies a fixed set of fields out of the "app" object of the config reply into the "AppSettings" preferences. It then calls `loadAppDetails` and `loadStoreDetails`, so the fields in memory match what was just committed. `loadStoreDetails` covers the store-level values: store id, account id, store name, user id and the two feature flags. Nothing in that set describes money. The only money-related helper is `formatAmount`, which parses the text with `Double.parseDouble` and formats it with `Locale.US` and `%.2f`. It hands back the original text when parsing fails, and that also covers a null amount.

So the gap is plain. The app knows how to round a price but not what currency it is in. A currency is a per-store property, and it belongs beside `storeName` and `storeId`. It should come from the same reply, go into the same preferences file, and be restored by the same load method that `getInstance` already runs on the first bound context. Callers that wake up in a cold process, like the notification service that calls `loadStoreDetails` itself, would then get it for free.

I plan to read an optional `currency_symbol` key from the "app" object and store it under the same name. I will load it in `loadStoreDetails` with an empty default, expose it through a synchronized getter like the other fields, and add a `formatPrice` method that builds on the existing formatting. Putting it in `loadStoreDetails` rather than `loadAppDetails` matches how store name and ids are split today. Using an empty default means installs whose stored preferences predate the key behave exactly as before.

One detail of the reply needs care. The other fields use `optString` directly, and on Android's org.json that returns the text "null" when the server sends an explicit JSON null. For a name that is merely ugly. For a symbol that is prefixed to every price, it would print "null19.50". So the new key is guarded with `app.isNull("currency_symbol")`, which is true both when the key is missing and when it is JSON null, and an empty string is stored in either case. I am not touching the existing fields. Changing how they read nulls is outside this task and could shift values that screens already show.

For the formatting itself I considered giving `formatAmount` a symbol. But it is public, its documented result is "19.50", and callers may well compare or concatenate that output. Changing it would alter every existing price string. A separate method leaves `formatAmount` as it is.

`formatPrice` first produces exactly what `formatAmount` would give. It uses the same parse and the same `Locale.US` format, so dots stay dots on any device. If the amount does not parse, the text comes back unchanged and without a symbol, so a label like "Free" is not turned into "$Free", and null still comes back as null. If the formatted text starts with a minus sign, the symbol goes after the sign. A discount of "-5" then reads "-$5.00" instead of "$-5.00". With an empty symbol, the result is character for character what `formatAmount` returns, which is the property a test should pin down first.

Two examples with "$" stored. "19.5" gives "19.50" from `formatAmount` today and "$19.50" from `formatPrice`. "-5" gives "-5.00" today and "-$5.00" from the new method. With nothing stored, both inputs give the same output from either method. "Free" comes back as "Free" from both, whatever the symbol.

`formatPrice` reads the `currencySymbol` field, so it is synchronized like the getters. That way it sees the value written by `saveAppDetails`'s reload on another thread. `formatAmount` stays unsynchronized because it touches no fields. Without a bound context, `saveAppDetails` returns before writing anything, so the symbol stays empty and prices format as they do today. That is the same fate the rest of the reply already has in that case.

The doc comment on `saveAppDetails` lists the keys it keeps, so `currency_symbol` joins that list. The stored format only gains a key. No existing key is renamed or reinterpreted, and nothing on the server side has to change. A reply without the key simply stores an empty symbol.

Tests should cover these cases. A reply with "€" should give "€3.00" for "3" after save. A reply with the key missing should give "3.00", and so should a reply with the key set to JSON null. A negative amount should put the sign before the symbol. Non-numeric text and null should pass through unchanged. A fresh `getInstance` on stored preferences should restore the symbol without a new save.

@@ -42,6 +42,7 @@
     private String accountId = "";
     private String storeName = "";
     private String userId = "";
+    private String currencySymbol = "";
     private boolean myAccountWebView;
     private boolean optionFilterEnabled;
     private Bitmap appIcon;
@@ -80,7 +81,7 @@
     /**
      * Keeps the bootstrap values of the app builder's config reply ("app" object): name,
      * store_name, store_id, account_id, user_id, theme_color, icon_url, background_url,
-     * analytics_category, event_label, my_account_webview, option_filter.
+     * analytics_category, event_label, my_account_webview, option_filter, currency_symbol.
      */
     public synchronized void saveAppDetails(String appId, String appKey, JSONObject app) {
         SharedPreferences preferences = preferences();
@@ -107,6 +108,9 @@
                 .putString("event_label", app.optString("event_label"))
                 .putBoolean("my_account_webview", app.optBoolean("my_account_webview"))
                 .putBoolean("option_filter", app.optBoolean("option_filter"))
+                // optString would turn a JSON null into the text "null", which would then prefix
+                // every price, so a missing or null symbol is stored as an empty string.
+                .putString("currency_symbol", app.isNull("currency_symbol") ? "" : app.optString("currency_symbol"))
                 .commit();
         // Both loads run after the commit, so the fields match what was just stored.
         loadAppDetails();
@@ -146,6 +150,8 @@
         userId = preferences.getString("user_id", "");
         myAccountWebView = preferences.getBoolean("my_account_webview", false);
         optionFilterEnabled = preferences.getBoolean("option_filter", false);
+        // Stored details that predate the symbol load as empty, so prices format as before.
+        currencySymbol = preferences.getString("currency_symbol", "");
     }
 
     public synchronized int getThemeColor() {
@@ -185,6 +191,26 @@
         }
     }
 
+    /**
+     * formatAmount with the store's currency symbol in front: with "$" stored, "19.5" gives
+     * "$19.50". Without a stored symbol the result is the same as formatAmount.
+     */
+    public synchronized String formatPrice(String amount) {
+        String formatted;
+        try {
+            formatted = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+        } catch (Exception e) {
+            // Text that is not a number, such as "Free", and null come back unchanged, without a
+            // symbol.
+            return amount;
+        }
+        if (formatted.startsWith("-")) {
+            // The sign stays in front, so "-5" gives "-$5.00" rather than "$-5.00".
+            return "-" + currencySymbol + formatted.substring(1);
+        }
+        return currencySymbol + formatted;
+    }
+
     /** An increasing id for notifications that carry none. */
     public synchronized int getNotificationId() {
         SharedPreferences preferences = preferences();
@@ -236,6 +262,10 @@
         return optionFilterEnabled;
     }
 
+    public synchronized String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public synchronized String getStoreName() {
         return storeName;
     }
